An ad position controller built with a usable position config still reports that config as missing until setConfig is called, although its batch loader already holds it. The controller should recognise the config it was constructed with, so that a configured position isn't treated as unconfigured.

The constructor takes a positionConfig and passes it to the superclass and to the new PositionAdLoader, but never stores it in the controller's own field. getSourceName reads that field and returns true when it is null or empty. So right after construction the batch loader works with one config while the controller behaves as if it has none. The two agree only once setConfig has run, and nothing in the constructor says such a call is required.

Storing the argument in the constructor fixes the cause. Having getSourceName ask batchLoader for its config would need an accessor I would have to check for, and would leave the public field wrong for anyone reading it directly. Calling setConfig from the constructor is also worse: it is overridable, and it would hand the loader a config that the loader's own constructor already receives. I place the assignment before PositionAdLoader is created, because that constructor receives this and could read the field while it is being built.

Take a controller built with a non-empty config and no later setConfig call. At present positionConfig is null, the null test succeeds and getSourceName returns true. With the assignment the field holds the argument, isEmpty returns false and so does getSourceName. With a null argument the field stays null and the answer is still true; with an empty config it is also still true, now through isEmpty. Anything that runs inside the super call still sees a null field, since the assignment can only come afterwards.

AdWaterfallController calls setConfig with its response, and that value still replaces the constructor's one. What callers can notice is the earlier false from getSourceName and a populated public field. Any subclass that leans on the field being null at first still has to be checked, though that seems unlikely. A test should pin getSourceName straight after construction for a filled, an empty and a null config, and once more after setConfig swaps a filled config for an empty one. The comments should also say where the config comes from.

@@ -1,8 +1,9 @@
 /*
  * Abstract controller for one ad position, built on BaseChainAdLoader: the constructor passes
  * context and config to the superclass, sets the slot name, hands it to loadController, and then
- * builds a PositionAdLoader as batchLoader. setConfig keeps the controller's config and the batch
- * loader's config in step. getSourceName reports whether that config is missing or empty.
+ * builds a PositionAdLoader as batchLoader. The constructor stores the config on the controller as
+ * well as handing it to the batch loader, and setConfig keeps the two in step. getSourceName
+ * reports whether that config is missing or empty.
  * getLogTag returns key, which is computed once during construction.
  */
 package unnamed;
@@ -20,11 +21,19 @@
     public final String key = StringDecoder.decode(new byte[]{}, new byte[]{}) + placementId;
     public ReaderConfig context2;
 
+    /**
+     * The given config counts as the controller's config from here on, with no call to setConfig
+     * needed. If it is null or empty, getSourceName reports true until setConfig supplies a
+     * filled one.
+     */
     public AdPositionController(ReaderConfig context, PositionConfigBean positionConfig) {
         super(context, positionConfig);
         // The same value goes into the inherited slotName and into loadController as the slot id.
         String name = slotName = StringDecoder.decode(new byte[]{}, new byte[]{});
         this.context2 = context;
+        // Stored before the batch loader is built, because that loader is handed this controller
+        // and must not find it without its config.
+        this.positionConfig = positionConfig;
         loadController.setSlotId(name);
         // shouldPreload() is read once here, so the preload choice is fixed for this batch loader.
         batchLoader = new PositionAdLoader(this, positionConfig, context, shouldPreload());
@@ -80,7 +89,8 @@
     // True when no position config is set or it is empty
     @Override
     public boolean getSourceName() {
-        // The null test comes first, so isEmpty is never called on a null config.
+        // The config is the one given to the constructor until setConfig replaces it, and either
+        // may be null. The null test comes first, so isEmpty is never called on a null config.
         long startTime = System.currentTimeMillis();
         boolean result = positionConfig == null || positionConfig.isEmpty();
         long endTime = System.currentTimeMillis();
